The foliage render test reads the vertices it checks from the first batch drawn in any format, while its counts come only from batches in the foliage format. If anything else is drawn first, the UV and color checks inspect the wrong data. The debris batch is only ever counted and never inspected. The low-quality and falling-leaves cases each look at a single number. The test should read both foliage batches consistently and check a falling leaf's UVs and color. It should also pin down that low quality leaves the debris whole and which batch the falling-leaves mod removes.

The test drives one client frame at a time, and `frame()` reduces `BufferUploader.drawn()` to the vertex counts of batches whose format is `DefaultVertexFormat.f_85819_`. The comment there says that index 0 of the result is the overlay batch and index 1 the debris batch. The vertex checks do not go through that filter, though. They take `BufferUploader.drawn().get(0).buffer().vertices()`, which is the first batch drawn in any format. Today the two agree only if nothing in another format is drawn before the overlay in that frame. That is an accident of the current frame contents, not something the test states. If a sky, chunk or particle batch ever lands first, the blade and leaf UV asserts compare against unrelated vertices, and the failure would be hard to read.

The first thing I want is a small private helper, beside `frame()`, that returns the vertex list of the n-th foliage batch of the last frame. It applies the same format filter and the same draw order, so index 0 and index 1 mean exactly what they mean for the counts. The existing `v` becomes `vertices(0)`. I keep the helper separate from `frame()` instead of changing `frame()` to return batches. Every count assertion reads `frame()` as a `List<Integer>`, and those comparisons read well as they are. The helper only re-reads `drawn()` after a frame has run, just as the current `v` line does, so it needs no state of its own.

With that in place, the debris batch can be inspected and not only counted. Each falling leaf is four vertices, so the first vertex of batch 1 is a corner of a leaf quad. The test already computes the leaf sprite's UVs as `l` and sets the leaf color to `0xFF405060`. I check that the first debris vertex sits at u0, v1 like the first blade vertex and the first attached leaf. I also check that its red, green and blue are 0x40, 0x50 and 0x60 over 255. I leave alpha out on purpose. The overlay forces attached leaves to 200/255 regardless of the color's alpha, and nothing in this test says what the debris does with alpha. Asserting a value there would be a guess rather than a specification.

Reading a vertex out of the debris batch only works if something was shed. The comment's example assumes five falling leaves out of twenty, but `falling` comes from `tree.shed(0.3f)`. If it were ever zero, the debris batch would have no vertices and `get(0)` would throw an index error that says nothing useful. So I assert right after shedding that `falling` is positive, with a message. That needs `assertTrue`, and therefore a new static import next to the two existing ones.

The low-quality case currently checks `frame().get(0)` only. With the example of five falling leaves, that is 5 × 8 + 15 × 4 = 100, while the debris count goes unobserved. Quality is described as halving blades, and falling leaves are not blades. I want the test to say that the debris is untouched, so I compare the whole list against overlay 100 and debris 20 for that example. In general that is `5 * 8 + (20 - falling) * 4` and `falling * 4`. This is strictly tighter than today's check: the overlay number is the same expression as before, and the second element is added.

The falling-leaves case currently asserts `frame().size()` is 1. That passes whether the mod removes the debris batch or the overlay batch, and the message says the mod draws the debris, so it is the debris that should be missing. Just before, the overlay is switched back on after the disabled frame. The caps frame has already established that the overlay draws 480 × 8 + 140 × 4 = 4400 vertices for the current world. Nothing is added between that frame and this one; only the overlay toggle and the mod entry change. So the remaining single batch should be exactly `List.of(480 * 8 + 140 * 4)`. Comparing against that list covers the size check and also identifies which batch survived.

The disabled-overlay frame already asserts an empty list, and its comment explains that the debris is dropped too. That stays as it is. The caps assertion also stays as a check on index 0. With many new trees the debris count depends on how those trees shed, and this test never sheds them.

The header comment at the top of the class lists what the frames check. Once the debris vertex and the unchanged debris count at low quality are checked, that list is incomplete. It also says "what is drawn" for the mod case, which becomes "which batch is drawn". I reword that paragraph so it describes the new checks and nothing else. I also add a short doc comment on the helper that ties its index to the one in `frame()`.

Edge cases worth noting: the helper calls `get(batch)` on the filtered list, so asking for batch 1 in a frame with only the overlay throws. The test only asks for batch 1 in the first frame, after asserting that both counts match and that `falling` is positive, so both batches exist there. The tip check on `v.get(2)` and the leaf check on `v.get(80)` are unchanged. They now read from a list that is guaranteed to be the overlay batch, and the comment about index 80 still holds because ten blades of eight vertices fill 0 to 79.

Taken together, no existing assertion is relaxed. Two become whole-list comparisons, one new guard and one new vertex check are added, and the vertex reads agree with the counts about which batch is which.

@@ -2,14 +2,16 @@
  * Runs one client frame at a time through the host and reads back the vertex counts of the batches
  * drawn in one vertex format, expecting the overlay batch first with eight vertices per grass
  * blade and four per attached leaf, then the debris batch with four per falling leaf. The same
- * frames also check the UVs and colors of the first blade and leaf vertices, halving of blades at
- * low quality, caps once many clumps and trees exist, and what is drawn with the overlay off or a
- * falling-leaves mod loaded.
+ * frames also check the UVs and colors of the first blade, attached leaf and falling leaf vertices,
+ * halving of blades at low quality while the debris stays whole, caps once many clumps and trees
+ * exist, and which batch is drawn with the overlay off or a falling-leaves mod loaded. Vertices are
+ * read from the same format-filtered batches as the counts, so index 0 is always the overlay.
  */
 package en.antinimus.slib.api.physics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,6 +45,15 @@
                 .map(BufferUploader.Batch::vertexCount).toList();
     }
 
+    /**
+     * The vertices of one foliage batch of the last frame, filtered and ordered like frame(): batch 0
+     * is the overlay batch and batch 1 the debris batch, whatever else was drawn in between.
+     */
+    private static List<float[]> vertices(int batch) {
+        return BufferUploader.drawn().stream().filter(b -> b.format() == DefaultVertexFormat.f_85819_)
+                .map(b -> b.buffer().vertices()).toList().get(batch);
+    }
+
     @Test
     void overlayDrawsBladesAndAttachedLeavesDebrisTheRestWithinCaps() {
         host = Host.load(Dist.CLIENT).world("clear");
@@ -51,11 +62,12 @@
         Canopy tree = Foliage.tree(3, 70, 3, 20);
         tree.leafColor(0xFF405060);
         int falling = tree.shed(0.3f); // below 0.4 the others stay attached
+        assertTrue(falling > 0, "shedding must leave some leaves for the debris batch to draw");
 
         // With ten blades and twenty leaves, if five were shed the overlay batch holds 80 + 60 =
         // 140 vertices and the debris batch 20.
         assertEquals(List.of(10 * 8 + (20 - falling) * 4, falling * 4), frame());
-        List<float[]> v = BufferUploader.drawn().get(0).buffer().vertices();
+        List<float[]> v = vertices(0);
         float[] g = FoliageAtlas.uv(FoliageAtlas.grass());
         float[] l = FoliageAtlas.uv(FoliageAtlas.leaf());
         assertArrayEquals(new float[] {g[0], g[3]}, new float[] {v.get(0)[3], v.get(0)[4]}); // blade base: u0, v1
@@ -66,12 +78,18 @@
         float[] leaf = v.get(80);
         assertArrayEquals(new float[] {l[0], l[3], 0x40 / 255f, 0x50 / 255f, 0x60 / 255f, 200 / 255f},
                 new float[] {leaf[3], leaf[4], leaf[5], leaf[6], leaf[7], leaf[8]});
+        // A falling leaf uses the same sprite corner and leaf color as an attached one; its alpha is
+        // left unchecked because only the overlay is known to force 200/255.
+        float[] debris = vertices(1).get(0);
+        assertArrayEquals(new float[] {l[0], l[3], 0x40 / 255f, 0x50 / 255f, 0x60 / 255f},
+                new float[] {debris[3], debris[4], debris[5], debris[6], debris[7]});
         // Worked: 32 × 0.95 × 0.85 = 25.84, cut to 25, so the expected green is 25/255.
         int base = (int) (0x20 * 0.95f * 0.85f); // green of the tint, darkened at the base of an upright blade
         assertEquals(base / 255f, v.get(0)[6]);
 
         Foliage.setQuality(0.5f);
-        assertEquals(5 * 8 + (20 - falling) * 4, frame().get(0), "every other blade at low quality");
+        assertEquals(List.of(5 * 8 + (20 - falling) * 4, falling * 4), frame(),
+                "every other blade at low quality, falling leaves untouched");
         Foliage.setQuality(1f);
 
         for (int i = 0; i < 50; i++) {
@@ -90,6 +108,7 @@
         assertEquals(List.of(), frame());
         Foliage.setOverlayEnabled(true);
         ModList.get().add("fallingleaves", "1");
-        assertEquals(1, frame().size(), "the falling-leaves mod draws the debris");
+        // Only the overlay batch remains, still capped as in the frame above.
+        assertEquals(List.of(480 * 8 + 140 * 4), frame(), "the falling-leaves mod draws the debris");
     }
 }
